Filling a row of pixels in LookupPixelReader is written out twice, once for when a color profile stream is present and once for when it is not. The two copies step through the data identically and differ only in how the four decoded bytes become an int. The ink arithmetic in the second copy is itself spelled out three times. Anyone changing how pixels are read has to keep both copies in step. Please bring this down to one pass over the row, with the color arithmetic stated once. Every pixel value, and the order of reading and writing, must stay exactly as it is.

The method that fills pixels picks a branch on whether colorProfile is null, and each branch then runs its own loop from zero to count. Inside both loops the opening is the same: a one-element array is created, the offset goes in, the decoder's decodePixel is called, and the offset is read back out. Both also end the same way, storing one int at destinationIndex[0] and moving that index on. Only the middle differs, where c becomes rgb.

The cause is simply that the choice of color handling sits outside the loop when it concerns only one step inside it. That forces everything around that step to exist twice, including the position handling, which is the part most easily broken. The comment explaining that the decoder decides how far each pixel reaches appears only in the first copy, so a reader of the second has to work it out again.

I turn the nesting around: one loop, with the null check inside it around the conversion alone. The cost is a null check per pixel, which is small next to a decodePixel call and the arithmetic. The alternative is to keep two loops and pull the decoding step into a helper, but that helper would have to return both the bytes and the new offset, and the loops and the stores would still be doubled. Moving the condition inward removes the cause instead.

With one loop, the position array no longer needs to be rebuilt for each pixel. Today the offset is copied in, the decoder moves it, and the result is copied out only to be copied into a fresh array on the next round. Creating the array once from offset and passing it every time carries the same number along. If the offset is 10 and the decoder moves on by 4, the second pixel starts at 14 under both forms. This does assume that the decoder does not hold on to the array after returning. That is probably so for an argument used this way, but it still has to be checked in the PaletteDecoder implementations.

The second duplication is the expression (255 - ink) * (255 - black) / 255, written once each for r, g and b. I move it into a small private static method that takes the two bytes and does the masking itself. The order of operations matters because this is integer division: the multiplication has to come first. With an ink of 100 and a black of 128 the result is 155 * 127 / 255, which is 77, whereas dividing 127 by 255 first would give 0. The helper keeps the multiplication first. The shift by zero and the cast of an int to int do nothing, so both can go.

Two inputs show that the values hold. With a stream present, the bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 today, and the packing expression is the same afterwards. Without a stream, the bytes 100, 0, 50, 128 give 77, 127 and 102 for the three channels, so the int is 0xFF4D7F66 under both forms. The example already in the comment, 0, 255, 0, 0, still gives 0xFFFF00FF.

The order of effects deserves some care. In Java the index expression on the left of an assignment is evaluated before the right side, so folding the conversion straight into the store would advance destinationIndex[0] before a too-short byte array throws. I therefore keep rgb as a local that is computed first and stored afterwards, as now. I also leave the four reads into r, g, b and k where they are, so they still happen in the same sequence. When count is zero, nothing is decoded and the index does not move, as today.

The colorProfile field starts out as null and is mutable, although it arrives as a constructor parameter and only decides which conversion applies. Since the check now happens for every pixel, I want it to be plain that the answer cannot change halfway through a row, so I make the field final and drop the null initializer. The constructor's parameters stay as they are, so code that builds the reader is unaffected.

A test should use a stub decoder that returns known bytes and advances the position by a chosen step. It should pin the values above with and without a stream, the positions the decoder receives over at least three pixels, and the final destinationIndex[0]. A step that differs from the nominal pixel size is worth including, because it proves that the decoder still sets the pace.

@@ -15,7 +15,7 @@
 
 public class LookupPixelReader extends PackedPixelReader {
     private final PaletteDecoder decoder;
-    private ByteStream colorProfile = null;
+    private final ByteStream colorProfile;
 
     public LookupPixelReader(ByteStream colorProfile, int bitsPerPixel, int bytesPerScanLine, int height, Rectangle2 sourceRectangle, PaletteDecoder decoder) {
         super(bitsPerPixel, bytesPerScanLine, height, sourceRectangle.copy());
@@ -27,38 +27,31 @@
     protected void fillPixels(Object destination, int[] destinationIndex, ByteSource data, int offset, int line, int count) {
         int[] buffer = ObjectConverter.coerceTo(destination, int[].class);
 
-        if (this.colorProfile != null) {
-            for (int i = 0; i < count; i++) {
-                // decodePixel takes the position in a one-element array and moves it on; reading
-                // it back means the decoder, not bitsPerPixel, sets how far each pixel reaches.
-                int[] tempPosition = new int[1];
-                tempPosition[0] = offset;
-                byte[] c = this.decoder.decodePixel(data, tempPosition);
-                offset = tempPosition[0];
+        // decodePixel takes the position in a one-element array and moves it on; passing the same
+        // array each time means the decoder, not bitsPerPixel, sets how far each pixel reaches.
+        int[] position = { offset };
+
+        for (int i = 0; i < count; i++) {
+            byte[] c = this.decoder.decodePixel(data, position);
+            int rgb;
+
+            if (this.colorProfile != null) {
                 // The first returned byte goes to the top of the int.
-                int rgb = (c[0] & 0xff) << 24 | (c[1] & 0xff) << 16 | (c[2] & 0xff) << 8 | (c[3] & 0xff);
-
-                buffer[destinationIndex[0]++] = rgb;
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                int[] tempPosition = new int[1];
-                tempPosition[0] = offset;
-                byte[] c = this.decoder.decodePixel(data, tempPosition);
-                offset = tempPosition[0];
+                rgb = (c[0] & 0xff) << 24 | (c[1] & 0xff) << 16 | (c[2] & 0xff) << 8 | (c[3] & 0xff);
+            } else {
                 byte r = c[0];
                 byte g = c[1];
                 byte b = c[2];
                 byte k = c[3];
 
                 // Returned bytes 0, 255, 0, 0 give red 255, green 0, blue 255, that is 0xFFFF00FF.
-                int rgb = 0xff << 24 |
-                        (((255 - (r & 0xff)) * (255 - (k & 0xff)) / 255)) << 16 |
-                        (((255 - (g & 0xff)) * (255 - (k & 0xff)) / 255)) << 8 |
-                        (((255 - (b & 0xff)) * (255 - (k & 0xff)) / 255)) << 0;
+                rgb = 0xff << 24 |
+                        inkToChannel(r, k) << 16 |
+                        inkToChannel(g, k) << 8 |
+                        inkToChannel(b, k);
+            }
 
-                buffer[destinationIndex[0]++] = (int) rgb;
-            }
+            buffer[destinationIndex[0]++] = rgb;
         }
     }
 
@@ -72,4 +65,9 @@
         // The skipped run is passed to the decoder as is, with its line and count.
         this.decoder.skip(data, offset, line, count);
     }
+
+    // Both arguments are unsigned ink amounts, 255 being full ink; the result is 0 to 255.
+    private static int inkToChannel(byte ink, byte black) {
+        return (255 - (ink & 0xff)) * (255 - (black & 0xff)) / 255;
+    }
 }
